A global search result can only be opened. Someone who wants a result's title for an email or another search has to retype it, which is slow and error-prone for long project or company names. Let a long press on a result row copy its title and confirm the copy, without opening the result. Rows that have no title should behave as they do now.

The constructor stores the listener and hands the view to ButterKnife, and that is all the interaction setup it does. The generated binding forwards a press on the row to onSearchResultClicked, so opening is the one gesture supported. The constructor registers nothing for a long press. Holding a row and letting go therefore most likely ends as an ordinary click, and the title can't be taken out of the list.

I want to register a long-click listener on mRLItem right after ButterKnife.bind, because the field is only filled at that point. The binding also casts that same view for the click, so both gestures cover the same area. ButterKnife has an annotation for long clicks too, but the generated binding would then have to change along with it; setting the listener directly keeps the work inside this class. Extending OnItemInteractionListener would force every implementer to handle something the row can do alone. Making the title selectable would probably interfere with the tap that opens the result.

The copied text should come from the bound item, not from the TextView. The view probably shows a dash when the title is missing, and a dash on the clipboard is worse than nothing. So copyTitle reads item.getTitle() and returns false when the item is null or the title is empty. Returning false leaves the long press unconsumed, so releasing the row still counts as a click, as it does today. Returning true after a copy consumes the press, so the result does not open as well. That is a deliberate change for anyone who holds a titled row for long. Since the listener reads the item field at press time, a recycled row copies whatever was bound last.

For confirmation, Android 13 and later show their own clipboard message, so a toast there would be a duplicate. Below API 33 I show a short toast containing the copied title. It tells the user exactly what was taken and needs no new translated string. Take a row bound to the title "North Yard Extension". At present a long press leaves the clipboard as it was; with the listener in place the clipboard holds "North Yard Extension", and a device on API 30 also shows that text in a toast. With a null title, copyTitle returns false, the clipboard is untouched and no toast appears.

The constructor signature stays the same, so the adapter keeps creating the holder with the view and its listener. A test should bind a titled item, long-press the row, and check the clipboard text and that onItemClicked is not called. A second should do the same with a null and an empty title and expect the clipboard to be unchanged. A third should bind two items in turn to one holder and expect the second title to be copied.

@@ -10,10 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +71,32 @@
         super(itemView);
         listener = mOnItemInteractionListener;
         ButterKnife.bind(this, itemView);
+        mRLItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the title of the last bound item to the clipboard. Returns false when there is no
+     * title, so a placeholder is never copied and the press still counts as a normal click.
+     */
+    private boolean copyTitle(Context context) {
+        CharSequence title = item != null ? item.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
